PositionTracker reads the distance unit setting in two separate places: once in the constructor, and again inside the setting-change listener. Each copy spells out the preference key "com.obsatro.navui.setting.Distance" on its own and repeats the fallback to AUTOMATIC when nothing is stored. A later change to the key or the fallback could reach one copy and miss the other, and the two readings would then drift apart. The constructor also aliases the freshly created task and the last position through throwaway locals. The setting should be read in exactly one place, with the current behaviour unchanged.

The constructor does several jobs in sequence. It creates a CurrentPositionTask through the TaskContext and tracks it in taskHelper. It seeds currentCountry from getLastPosition() and computes distanceSetting. It subscribes to changes of the distance setting and then registers the snapshot and update listeners. Because callers only poll three public fields, the per-event paths are as lean as they can be. Each position update and each snapshot is a single field store in an anonymous listener, so there is nothing to trim on those paths.

The real weakness is in how distanceSetting is produced. The constructor calls NavUtils.getEnumSettingOrNull(systemSettings, "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class) and maps a null result to SettingsConstants.DistanceUnit.AUTOMATIC. The lambda passed to NavUtils.listenSettingChanges does the same lookup with the same literal key and the same null check. The only difference is that it goes through this.systemSettings. The key string appears a third time as the subscription key itself. The existing comment even says that the lambda repeats the constructor's lookup.

That makes three copies of one key and two copies of one rule. They have to stay in step for the tracker to behave sensibly. If the subscription key drifted from the lookup key, the tracker would be notified about one setting while reading another. If only one copy of the fallback changed, a missing setting would mean one thing at construction time and another after the first change notification.

I want a single source for both. The key becomes a private static final String constant used by the subscription. A private method, readDistanceSetting, does the lookup with that constant and applies the AUTOMATIC fallback. The constructor assigns distanceSetting from that method, and the lambda body shrinks to the same call followed by return Unit.INSTANCE. The constant stays private because nothing outside the class uses the key through this type, and a public field would widen the surface for no gain.

One alternative is a static helper that takes the PreferenceStore as a parameter, which would mirror the way the constructor uses its parameter while the lambda uses the field. I see no reason to keep that split. The constructor assigns this.systemSettings on its first line, before anything else runs, so the parameter and the field are the same object from then on. An instance method reading the field is therefore equivalent in both call sites. Calling an instance method from the constructor is safe here because the only state it touches is already assigned.

While I am in that stretch of the constructor, I also drop the two aliasing locals. The constructor stores newTask's result in task and immediately copies it into currentPositionTask. It also stores getLastPosition() in country only to assign it to currentCountry on the next line. Both become direct assignments, and the comments about tracking the task and seeding the country stay with their statements. The TripStatus import is still needed by the snapshot listener, so the imports stay as they are. The comment above the subscription currently speaks of the lambda repeating the lookup. That will no longer be literally true, so I reword it to say that the subscription uses the same read and that a null setting again becomes AUTOMATIC.

Nothing observable changes. Take a store with no distance value. Today getEnumSettingOrNull returns null in the constructor, and distanceSetting becomes AUTOMATIC. With the helper, the same call returns null and the method returns AUTOMATIC. Now take a store holding a valid DistanceUnit value. Today the constructor assigns that value unchanged, and so does readDistanceSetting. The same two cases hold inside the change listener. If the setting is changed to a concrete unit, both versions store it. If it is cleared, both store AUTOMATIC.

The order of registrations stays the same. The task is tracked first, then the setting subscription is added through NavUtils.addReleasable, then the snapshot listener and the update listener with their TaskCallback entries at indices 0 and 1. So execute still releases the same things in the same order. TaskCallback keeps reading snapshotListener through the public field, and GuidanceModel keeps reading lastSample, currentCountry and distanceSetting. None of those names change.

For tests, I would build a tracker against a preference store with no distance value and assert that distanceSetting is AUTOMATIC. Then I would set a concrete unit, fire the change notification and assert that the field follows it. Finally I would clear the value, fire again and assert AUTOMATIC once more. Together those three cases pin down that the constructor and the listener share the same key and the same fallback. A fourth check that currentCountry equals the task's getLastPosition() right after construction guards the simplified seeding. Calling execute and confirming that further setting changes no longer update the field covers the subscription release.

The class header comment still describes the flow accurately. The constructor seeds the country and the unit, registers one setting listener and two position task listeners, and tracks everything in taskHelper. It needs no change, and neither do the listener anonymous classes or execute.

@@ -25,6 +25,12 @@
  * distance unit setting.
  */
 final public class PositionTracker implements Action {
+
+    /**
+     * Preference key of the distance unit setting, shared by the initial read and the change
+     * subscription.
+     */
+    private static final String DISTANCE_SETTING_KEY = "com.obsatro.navui.setting.Distance";
 
     /**
      * Null until the first position update arrives, since the constructor does not seed it.
@@ -58,22 +64,16 @@
                 PositionTracker.this.currentCountry = country;
             }
         };
-        CurrentPositionTask task = taskContext.newTask(CurrentPositionTask.class);
-        CurrentPositionTask currentPositionTask = task;
+        CurrentPositionTask currentPositionTask = taskContext.newTask(CurrentPositionTask.class);
         // Tracking the task ties its release to execute.
         taskHelper.track(currentPositionTask);
-        TripStatus country = currentPositionTask.getLastPosition();
         // Seeded here so readers have a country before the first snapshot arrives.
-        currentCountry = country;
-        SettingsConstants.DistanceUnit unit = NavUtils.getEnumSettingOrNull(systemSettings,
-                "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class);
-        distanceSetting = unit == null ? SettingsConstants.DistanceUnit.AUTOMATIC : unit;
-        // The lambda repeats the constructor's lookup, so a null setting again becomes AUTOMATIC.
+        currentCountry = currentPositionTask.getLastPosition();
+        distanceSetting = readDistanceSetting();
+        // The subscription uses the same read, so a null setting again becomes AUTOMATIC.
         NavUtils.addReleasable(taskHelper, NavUtils.listenSettingChanges(systemSettings,
-                "com.obsatro.navui.setting.Distance", () -> {
-                    SettingsConstants.DistanceUnit changed = NavUtils.getEnumSettingOrNull(this.systemSettings,
-                            "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class);
-                    distanceSetting = changed == null ? SettingsConstants.DistanceUnit.AUTOMATIC : changed;
+                DISTANCE_SETTING_KEY, () -> {
+                    distanceSetting = readDistanceSetting();
                     return Unit.INSTANCE;
                 }));
         currentPositionTask.addSnapshotListener(snapshotListener);
@@ -84,6 +84,15 @@
         taskHelper.track(new TaskCallback(1, this, currentPositionTask));
     }
 
+    /**
+     * Reads the distance unit setting, falling back to AUTOMATIC when it is not set.
+     */
+    private SettingsConstants.DistanceUnit readDistanceSetting() {
+        SettingsConstants.DistanceUnit unit = NavUtils.getEnumSettingOrNull(systemSettings,
+                DISTANCE_SETTING_KEY, SettingsConstants.DistanceUnit.class);
+        return unit == null ? SettingsConstants.DistanceUnit.AUTOMATIC : unit;
+    }
+
     @Override
     public void execute() {
         // Runs every release tracked in taskHelper: the task, the setting subscription and both
